The Budget tab turns on options-menu participation but offers no menu items. The only way to get the figures out of the app is to read them off the screen. Users planning a build want to pass the price summary on: to a shop, to a friend, or into their own notes. That means a share action on this tab that sends every figure it currently shows as plain text, for the whole build and each of the eight categories. The action should stay unavailable until the tab has received its first set of values.

The fragment is purely a display. It inflates tab_prices, binds 45 TextViews in onViewCreated, and registers a DashboardPoller listener on AppState.summaryCollector. Every onValues call copies the 45 strings into those views. onCreate already calls setHasOptionsMenu(true), and its comment says this is so the fragment's menu callbacks are invoked. The fragment overrides none of those callbacks, so the host builds its menu with nothing from this tab. The flag has no effect without those callbacks, and this tab is the obvious place to add them. The figures exist nowhere else in a form the user can take away.

The share action needs the most recent figures. Today onValues writes each string into a view and keeps nothing, so the values live only inside the TextViews. I could read them back with getText() when the user picks the menu item. That ties the share text to view lifetime, though. In a pager the view of an off-screen tab can be destroyed while the fragment instance lives on. It also means 45 more references to the fields at the moment of sharing. The cleaner source is the call itself. At the top of onValues I will copy the 45 parameters into one String array held in an instance field, lastValues, in exactly the parameter order.

That order is the useful part. The listener's comment fixes it as five overall figures first, then pistons, cylinder heads, cranks, cams, connecting rods, other parts, manifolds and intakes. Each group runs total, wish list, ordered, sitting, installed. With the array in that order, the text builder is a nested loop over nine category labels and five status labels. The value for category c and status s sits at index c * 5 + s. I will keep the label arrays as static constants next to the new field and write them in the same sequence. I will also add a sentence to the parameter-order comment saying the share text depends on the same order. Anyone who reorders or adds a category then has one more thing to keep in step, and the comment above the intake writes already lists the others.

I am not writing a separate method that names all 45 parameters again. The array literal in onValues already does that once, and a second copy would be one more place for two arguments to get swapped silently. That is exactly the failure the existing comment warns about.

For the menu itself there is no menu resource to inflate, and I do not want to invent one. Menu.add(groupId, itemId, order, title) with a literal title fits the file, which has no string resources of its own to lean on. The item id is a private constant, MENU_SHARE_BUDGET, set to Menu.FIRST. The host activity's own items are probably resource ids, which are large values, so a small constant is unlikely to collide. onOptionsItemSelected compares against that id and passes anything else to super, so the host's items behave as before.

Sending is the standard ACTION_SEND with type text/plain, a subject of "Build budget" and the summary as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app. Fragment.startActivity is enough here, and the only new import it needs is android.content.Intent, alongside Menu, MenuInflater and MenuItem.

The state before the first callback needs care. lastValues stays null until summaryCollector calls onValues. A share at that point would hand the text builder a null array, which throws a NullPointerException rather than telling the user "not loaded yet". So onPrepareOptionsMenu enables the item only when lastValues is non-null. Android does not re-run onPrepareOptionsMenu on its own when data arrives. onValues therefore remembers whether this is the first set of values and, if so, calls getActivity().supportInvalidateOptionsMenu(). That method is on the support FragmentActivity, and getActivity() on a support Fragment returns one. The call is guarded by getActivity() != null, because a callback could in principle arrive while the fragment is detached. It fires only on the first set, not on every poll, so the menu is not rebuilt repeatedly. onOptionsItemSelected also returns early when lastValues is null, in case the item is triggered before the menu is refreshed.

Individual strings may be null. setText(null) simply shows an empty view. Plain concatenation would print the word "null" into a message someone sends to another person. The builder therefore writes an empty string for a null value, which matches what the screen shows for it.

Threading does not change. The existing comment already requires onValues to run on the UI thread because it calls setText. The array assignment happens on that same thread, and the menu callbacks also run there, so lastValues needs no synchronisation. Replacing the whole array on each call, instead of writing into a shared one, also means the builder never sees half an update.

Lifecycle is mostly kind to this design. lastValues is an instance field, not static like context. If the pager destroys and recreates only this tab's view, the fragment instance keeps its last figures, and the share item stays enabled even before the re-registered listener fires again. If the whole fragment is recreated, the field starts null again and the item starts disabled until fresh values arrive. That is honest. MainTabActivity adds this fragment to its pager adapter as the "Budget" page. Whether other pages' menus are hidden while this one is showing depends on that adapter calling setMenuVisibility, as FragmentPagerAdapter does. That is probably the case but still has to be checked.

Here is an example. The collector delivers "1250" as the overall total, "300" wish list, "200" ordered, "150" sitting and "600" installed. The piston group arrives as "400", "0", "100", "0", "300", and the rest follow. Under the present lines those values land in the views and nothing else happens. The overflow menu shows nothing for this tab. Under the new lines, choosing Share budget sends text that starts "Whole build", then "  Total: 1250", "  Wish list: 300", "  Ordered: 200", "  Sitting: 150", "  Installed: 600". A blank line follows, then "Pistons" with "  Total: 400" through "  Installed: 300". The cylinder-head group comes next, because the sixth to tenth arguments are pistons and the eleventh starts the heads, exactly as the comment says. If the installed piston value arrives as null, its line reads "  Installed: " with nothing after the colon.

The visible behaviour of the tab does not change otherwise. The 45 setText calls keep their pairing and order. onResume still reloads nothing, and no caller has to pass anything new. The one difference a user notices is the new menu entry, disabled until the first values arrive. The onCreate comment about setHasOptionsMenu stays true, but I will extend it to say what the fragment now contributes, so the next reader does not conclude the flag is unused.

A test should pin down the text builder, which I will make a static method taking the array so it can run without a view. Feed it 45 distinct strings such as "v0" to "v44". The output should have nine headings in parameter order, with "v5" under Pistons as Total and "v10" under Cylinder heads as Total. A null entry should render as an empty value, not "null". A second check should confirm that the share item is disabled before the first onValues and enabled after it.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +83,26 @@
     TextView orderedIntake ;
     TextView wishlistIntake ;
 
+    /**
+     * Menu item id for sharing the budget summary as plain text.
+     */
+    private static final int MENU_SHARE_BUDGET = Menu.FIRST;
+    /**
+     * Headings and status labels for the shared text, in the same order as the onValues
+     * parameters: whole build first, then pistons, cylinder heads, cranks, cams, connecting rods,
+     * other parts, manifolds and intakes, each as total, wish list, ordered, sitting, installed.
+     */
+    private static final String[] SHARE_CATEGORY_LABELS = {
+            "Whole build", "Pistons", "Cylinder heads", "Cranks", "Cams",
+            "Connecting rods", "Other parts", "Manifolds", "Intakes" };
+    private static final String[] SHARE_STATUS_LABELS = {
+            "Total", "Wish list", "Ordered", "Sitting", "Installed" };
+    /**
+     * The 45 strings from the most recent onValues call, in parameter order; null until the
+     * first call arrives.
+     */
+    String[] lastValues;
+
     public PricesFragment() {
     }
 
@@ -104,7 +128,7 @@
         super.onCreate(savedInstanceState);
 
         // Tells the host activity that this fragment takes part in the options menu, so the
-        // fragment's menu callbacks are invoked.
+        // fragment's menu callbacks are invoked; they contribute the share budget item.
         setHasOptionsMenu(true);
     }
 
@@ -180,6 +204,8 @@
             // and intakes, each as total, wish list, ordered, sitting, installed. Swapping two
             // arguments still compiles, so the caller must keep this order exactly. For example,
             // the sixth argument is the piston total and the eleventh is the cylinder head total.
+            // The shared budget text reads lastValues in this same order, so the share labels
+            // must change along with it.
             @Override
             public void onValues( String thisPartPriceTotal,
                            String thisWishListTotal,
@@ -226,6 +252,32 @@
                            String thisOrderedIntake,
                            String thisSittingIntake,
                            String thisInstalledIntake ) {
+                // Keep the figures for the share action; the menu item is enabled once the
+                // first set has arrived.
+                boolean firstValues = lastValues == null;
+                lastValues = new String[] {
+                        thisPartPriceTotal, thisWishListTotal, thisOrderedPriceTotal,
+                        thisSittingPriceTotal, thisInstalledPriceTotal,
+                        thisTotalPiston, thisWishlistPiston, thisOrderedPiston,
+                        thisSittingPiston, thisInstalledPiston,
+                        thisCylHeadTotal, thisCylHeadWishList, thisCylHeadOrdered,
+                        thisCylHeadSitting, thisCylHeadInstalled,
+                        thisTotalCrank, thisWishlistCrank, thisOrderedCrank,
+                        thisSittingCrank, thisInstalledCrank,
+                        thisTotalCam, thisWishlistCam, thisOrderedCam,
+                        thisSittingCam, thisInstalledCam,
+                        thisTotalConrod, thisWishlistConrod, thisOrderedConrod,
+                        thisSittingConrod, thisInstalledConrod,
+                        thisTotalOther, thisWishlistOther, thisOrderedOther,
+                        thisSittingOther, thisInstalledOther,
+                        thisTotalManifold, thisWishlistManifold, thisOrderedManifold,
+                        thisSittingManifold, thisInstalledManifold,
+                        thisTotalIntake, thisWishlistIntake, thisOrderedIntake,
+                        thisSittingIntake, thisInstalledIntake };
+                if ( firstValues && getActivity() != null ) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+
                 // setText changes views, so onValues must be delivered on the UI thread; the
                 // strings are shown as given, with no formatting here.
                 partPriceTotal.setText( thisPartPriceTotal );
@@ -300,5 +352,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_BUDGET, Menu.NONE, "Share budget");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_BUDGET);
+        if (share != null) {
+            share.setEnabled(lastValues != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_BUDGET) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (lastValues == null) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Build budget");
+        share.putExtra(Intent.EXTRA_TEXT, buildBudgetSummary(lastValues));
+        startActivity(Intent.createChooser(share, "Share budget"));
+        return true;
+    }
+
+    /**
+     * Builds the plain-text budget from values in onValues parameter order; a null value is
+     * written as empty, as the views show it.
+     */
+    static String buildBudgetSummary(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < SHARE_CATEGORY_LABELS.length; c++) {
+            if (c > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_CATEGORY_LABELS[c]).append('\n');
+            for (int s = 0; s < SHARE_STATUS_LABELS.length; s++) {
+                String value = values[c * SHARE_STATUS_LABELS.length + s];
+                text.append("  ").append(SHARE_STATUS_LABELS[s]).append(": ")
+                        .append(value == null ? "" : value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
 
 }
